Once the artist list has been fetched, every later call is served from memory for the rest of the app's life. Artists added or changed on the server afterwards never show up. Callers need a way to ask for a fresh list from the server. Until that new list has fully arrived, the old one should stay in use, and if the refresh fails the old list should be kept.

Today `fetchArtists()` checks `mArtists`. If it holds a list, the call wraps it with `Observable.from` and no request is made. Otherwise it builds a cold observable that gets `/artists` from the API URL, turns the JSON into artists and collects them in a temporary list. That list is stored in `mArtists` only in `doOnCompleted`. The field's comment says this outright: after one fetch completes, every call is served from memory. Nothing ever resets `mArtists`, so a long-running client keeps the first snapshot of artists forever.

The fix is to let a caller ask for a refresh. I add an overload taking a boolean `refresh`, and the existing no-argument method delegates to it with `false`. When `refresh` is true, the held-list branch is skipped and the normal fetch path runs.

I prefer this to a separate method that just nulls `mArtists` before the next call. Nulling throws away the old list before the new one has arrived, so a failed refresh would leave nothing to serve. The existing fetch path avoids that problem already: the temporary list only replaces `mArtists` when the request completes. A refresh that goes through that same path therefore swaps lists atomically from the caller's point of view. While the refresh is in flight, plain `fetchArtists()` calls still get the old list. A subscriber that is already iterating the old list is unaffected, because the refresh assigns a new `ArtistList` object rather than mutating the held one.

The condition becomes `mArtists != null && !refresh`, and the comments have to follow. The inline remark that no request is made once the list is held gains "unless a refresh is asked for". The field's Javadoc currently says a failed fetch leaves `mArtists` null. After the change that is only true for the first fetch; a failed refresh leaves the earlier list in place. I reword the comment to cover both cases. The remark that concurrent calls each build their own cold observable stays true, and the same holds for refreshes: two overlapping refreshes each make a request, and the one that completes last wins. I accept that for a simple option. The existing test calls `ArtistManager.fetchArtists().toList().toBlocking().first()` and keeps compiling and behaving the same, because the no-argument form passes `false`.

Example: before any fetch, both `fetchArtists()` and `fetchArtists(true)` make a GET to the API URL plus `/artists`. Say the first fetch returned three artists. Now `fetchArtists()` emits those three from memory with no request, and it did so before the change too. Previously there was no way to get anything else. Now `fetchArtists(true)` makes a new GET, and if the server returns four artists it emits four and `mArtists` then holds four. If that refresh errors, `mArtists` still holds the three.

A test should check three things. Subscribing to a refresh issues a new request even when a list is held. The held list is replaced only after completion. An erroring refresh keeps the previous list.

@@ -14,8 +14,9 @@
  */
 public class ArtistManager extends DorviRaDataManager {
     /**
-     * Null until one fetch completes; after that every call is served from memory. A failed
-     * fetch leaves it null, so the next call asks again.
+     * Null until one fetch completes; after that every call is served from memory unless a
+     * refresh is asked for. A failed fetch leaves it as it was: null, so the next call asks
+     * again, or the earlier list, which keeps being served.
      */
     @Nullable private static ArtistList mArtists = null;
 
@@ -23,10 +24,20 @@
 
     // Returns an observable that produces all artists known in the system
     public static Observable<Artist> fetchArtists() {
+        return fetchArtists(false);
+    }
+
+    /**
+     * Returns an observable that produces all artists known in the system. When refresh is true
+     * the held list is ignored and the artists are requested from the server again; the new list
+     * replaces the held one only once that request completes, so a failed refresh keeps the old
+     * list and other calls go on being served from it meanwhile.
+     */
+    public static Observable<Artist> fetchArtists(boolean refresh) {
         Observable<Artist> observable;
 
-        // No request is made once the list is held.
-        if (mArtists != null) {
+        // No request is made once the list is held, unless a refresh is asked for.
+        if (mArtists != null && !refresh) {
             // We have all artists, just produce the artist list
             observable = Observable.from(mArtists);
         } else {
